In the collected goods screen, the steps that start a page request are written out twice, once for the first page and once for loading more. The steps that end a request are written out three times, and one copy runs them in a different order. A change to what a request sends, or to how the pending state is tracked, has to be repeated in every copy, and a missed copy would leave the screen wrong about whether a request is running. Starting and ending a request should each be described once, with paging and results behaving as they do today.

Two methods here start a request, initDatas and onLoadMore. Both read the cached user record under "user_reg_info_obj", write pageNumber, userId and token into the presenter's parameter object, call listenGoodsCollectParam and then set isListening to true. The comment in onLoadMore even says it is the same parameter setup as initDatas, with the next page number and the append flag set. That is a fair description of a missing method.

The two copies really differ only in their first lines. initDatas sets pageNum to 1 and isLoadMore to false. onLoadMore sets isLoadMore to true and increments pageNum. Everything after that is identical, so the page number and the append flag are the only inputs a shared method needs.

Ending a request has the same problem on a smaller scale. Both result callbacks finish with unListenGoodsCollectParam followed by isListening=false, and onDestroy has the pair as well, but with the flag cleared first. Three copies of two statements are not many lines. They matter because the flag is only useful while it agrees with the subscription, and nothing but repetition keeps the two together.

What I want is one place that opens a request and one that closes it. I add a private requestPage that takes the page and whether it continues the list, and a private stopListening that unsubscribes and clears the flag. initDatas becomes requestPage(1,false), onLoadMore becomes requestPage(pageNum+1,true), and the two callbacks and onDestroy call stopListening.

I considered deriving the append flag from the page number, since page 1 replaces the list and later pages append. That would save a parameter, but it ties two fields together that are set independently today, and it would give a different answer if pageNum were ever below 1 when more is requested. Passing the flag explicitly keeps what each caller says now, and the call sites still read clearly.

I also considered having onLoadMore and initDatas set the two fields themselves and sharing only the parameter writing and the subscribe call. That leaves a method that silently depends on its callers having prepared pageNum and isLoadMore first. Taking both as arguments means no request can start with a page number or flag left over from the previous one.

The order inside requestPage has to stay as it is. Subscribing starts the request that reads the parameters, so all three writes come before listenGoodsCollectParam, and the comment saying so moves along with the code. The page number and flag are still assigned before the user record is read, as both methods do today. isListening is still set after the subscribe call, because moving it ahead would change what happens if a result ever arrived during that call, and that is a separate question.

Take the first load. At present initDatas sets pageNum to 1 and isLoadMore to false, writes "1" as pageNumber, copies the user's id and token, subscribes and sets isListening to true. With requestPage(1,false) the page argument is 1, so pageNum is 1, isLoadMore is false, pageNumber is "1" again, and the same subscribe and flag assignment follow.

Now take a scroll to the end once page 1 is loaded. Today onLoadMore sets isLoadMore to true, raises pageNum from 1 to 2 and writes "2". In the new form pageNum+1 evaluates to 2, requestPage stores 2 in pageNum and true in isLoadMore, and writes "2". The one difference is that the page number is assigned before the append flag, and as these are two plain field assignments next to each other, nothing can observe the order.

The one place where the sequence does shift is onDestroy. It currently clears isListening and then unsubscribes. Through stopListening it unsubscribes first and clears the flag second, as both callbacks already do. With a request pending, the activity ends with isListening false and the presenter unsubscribed either way. The order could only matter if unsubscribing called straight back into the activity and that code read the flag, which is unlikely, but it is worth a glance at the presenter.

The check on isListening in onDestroy stays there and does not move into stopListening. The callbacks unsubscribe without looking at the flag today, and a check inside the shared method would quietly make them conditional. Keeping stopListening unconditional preserves that, and onDestroy keeps its own reason for asking, which the comment above the check already explains.

I leave the handling of the results themselves alone. The success callback still hands goodsInfosAll to the adapter before it unsubscribes, and the failed first page still empties the list and shows its toast before unsubscribing. Folding the list update into stopListening as well would look tempting, but a failure and a success do different things to the list, and onDestroy must not touch it at all.

Some comments have to follow the code. The class comment describes how a request starts and ends, so it should name the two methods that now do it. The note on isListening says the flag holds until a result arrives, which leaves out the case where the screen is destroyed first, so I correct that and record which methods write it. The remark about unsubscribing letting the next subscribe start a new request moves to stopListening, where it applies to every caller. Nothing changes for callers: the screen is opened from the profile tab with a plain intent, and the overridden methods keep their signatures.

A test with a stand-in presenter should pin down both ends of the cycle. After creation the parameters should hold page "1" with the cached id and token, with one subscription. After a successful result there should be one unsubscription, and a following load-more should write "2" and subscribe again. Destroying the activity with a request pending should unsubscribe once, and destroying it after a result should not unsubscribe a second time. The last two cases are the ones a stray edit to the flag would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected goods in a two-column list and loads further pages as the
- * user scrolls. Each request is started by writing the page, user id and token into the
- * presenter's shared parameter object and subscribing with listenGoodsCollectParam. The presenter
- * answers through onRequestGoodsCollectSuccess or onRequestGoodsCollectFailed, each of which
- * unsubscribes. isListening mirrors that subscription so onDestroy and onRestart know whether a
+ * user scrolls. Every request starts in requestPage, which writes the page, user id and token into
+ * the presenter's shared parameter object and subscribes with listenGoodsCollectParam. The
+ * presenter answers through onRequestGoodsCollectSuccess or onRequestGoodsCollectFailed, each of
+ * which ends the request with stopListening. Only requestPage and stopListening change the
+ * subscription, and isListening changes with it, so onDestroy and onRestart know whether a
  * request is pending. The first page replaces the list, later pages append to it, and tapping an
  * item opens the detail screen with that goods id.
  */
@@ -73,7 +74,7 @@
     private boolean isLoadMore;
     /**
      * True while subscribed to the presenter, that is, from a request's start until its result
-     * arrives.
+     * arrives or the screen is destroyed. Written only by requestPage and stopListening.
      */
     private boolean isListening;
 
@@ -96,8 +97,7 @@
         // Unsubscribe only when a request is still pending, since each result callback has already
         // unsubscribed.
         if(isListening){
-            isListening=false;
-            mGoodsCollectPresenter.unListenGoodsCollectParam();
+            stopListening();
         }
         bind.unbind();
     }
@@ -117,9 +117,19 @@
 
     @Override
     public void initDatas() {
-        // Resetting to page 1 with isLoadMore false makes the result replace the whole list.
-        pageNum =1;
-        isLoadMore=false;
+        // Page 1 without the load-more flag makes the result replace the whole list.
+        requestPage(1,false);
+    }
+
+    /**
+     * Starts the request for one page of collected goods and marks it as pending.
+     *
+     * @param page     number of the page to ask for, kept as the current page
+     * @param loadMore true to append the result to the list, false to replace the list with it
+     */
+    private void requestPage(int page, boolean loadMore) {
+        pageNum =page;
+        isLoadMore=loadMore;
         // The user record cached under this key supplies the id and token for every request.
         UserInfo userInfo =(UserInfo) ACache.get(this).getAsObject("user_reg_info_obj");
         // Parameters must be written before subscribing, because subscribing starts the request
@@ -163,10 +173,7 @@
             goodsInfosAll.addAll(goodsKindsInfos);
         }
         goodsAdapter.updateAll(goodsInfosAll);
-        // Unsubscribing deactivates the presenter's repository, so the next subscribe starts a new
-        // request.
-        mGoodsCollectPresenter.unListenGoodsCollectParam();
-        isListening=false;
+        stopListening();
     }
 
     @Override
@@ -182,6 +189,14 @@
             goodsAdapter.updateAll(goodsInfosAll);
             Toast.makeText(GoodsCollectListActivity.this, failed, Toast.LENGTH_SHORT).show();
         }
+        stopListening();
+    }
+
+    /**
+     * Ends the current request, the counterpart of requestPage. Unsubscribing deactivates the
+     * presenter's repository, so the next subscribe starts a new request.
+     */
+    private void stopListening() {
         mGoodsCollectPresenter.unListenGoodsCollectParam();
         isListening=false;
     }
@@ -239,15 +254,7 @@
 
     @Override
     public void onLoadMore() {
-        // The same parameter setup as initDatas, but with the next page number and the append flag
-        // set.
-        isLoadMore=true;
-        ++pageNum;
-        UserInfo userInfo =(UserInfo) ACache.get(this).getAsObject("user_reg_info_obj");
-        mGoodsCollectPresenter.getGoodsCollectListParam().pageNumber=String.valueOf(pageNum);
-        mGoodsCollectPresenter.getGoodsCollectListParam().userId=userInfo.id;
-        mGoodsCollectPresenter.getGoodsCollectListParam().token=userInfo.token;
-        mGoodsCollectPresenter.listenGoodsCollectParam();
-        isListening=true;
+        // The next page is appended to what is already loaded.
+        requestPage(pageNum+1,true);
     }
 }
